The order list can end up showing data that does not match the selected tab. If a user switches tabs quickly and comes back, an older reply for the same status can overwrite a newer one. A reply for a tab the user has already left closes the progress dialog while the current load is still running. If a load fails, the previous tab's rows stay on screen, and tapping one opens the detail screen with the new tab's label. Resuming and switching tabs also behave differently. The screen should always show, and open, exactly the result of the latest load.

The screen loads orders in two places that are copies of each other. getAllData runs from onResume, and a second block sits inline in onCheckedChanged. Each starts a thread that posts flag, ruid and status to the order endpoint. In onSuccess, each parses orderlist and goodslist straight into the activity's fields and then posts DATA_COMPLETED. handleMessage builds a GetOrderAdapter from those fields and the current status and sets it on the list. The copies already differ: only getAllData calls configSoTimeout(30000), and only the switch path logs the raw reply. Any fix to one path has to be made twice, and the two are already drifting.

The stale-reply guard compares the status captured when the request started (asked) with the current status. That catches "the user is on a different tab now" but not "this is not the latest request". Take a user on 待付款 (0) who taps 待发货 (1) and then 待付款 again, starting requests A(0), B(1) and C(0). When A comes back, asked 0 equals status 0, so A is applied. C is applied too when it arrives. If C happens to arrive before A, the older A data replaces the newer C data on screen.

B shows the second problem. Its onSuccess calls pd.dismiss() before the guard, so a discarded reply still closes the dialog while C is in flight. The comment even says so, but the user then sees an idle list that changes under them a moment later.

The failure path is worse. onFailure only dismisses the dialog and shows a toast. Say the list shows 待付款 rows and the user taps 已收货. onCheckedChanged has already set status to 3 and statusString to "已收货". If the request fails, the adapter still holds status 0 and the old orderlist. Tapping a row sends "已收货" together with a 待付款 order to MyOrderDescActivity, so the radio button, the rows and the detail label disagree.

There is also a small window between reply and display. onSuccess assigns orderlist and goodslist in the callback and only then posts the message. The adapter is replaced later, inside handleMessage. A tap in that gap runs onItemClick against the old adapter's Goods, and getOrderPosition of an old row indexes the new orderlist. That can open the wrong order or run past its end.

My plan is to keep one loading routine, getAllData, and have onCheckedChanged set status and statusString and then call it. The switch path then gets the 30000 socket timeout too, so both entry points behave the same. The Log.i of the raw reply moves into the shared routine, which means it now also fires on resume. That is harmless and keeps the only diagnostic the file has.

For staleness, I replace the status comparison with a request counter, requestSeq. Each getAllData call takes ++requestSeq and captures it as seq, along with the status and label it asked for. A reply whose seq is not the current requestSeq returns immediately, before touching the dialog. In the example, A, B and C get 1, 2 and 3. Only C's reply is applied, and the dialog stays up until C settles. I could compare status and a timestamp instead, but a plain counter is exactly "newest request wins". Since the request also carries askedStatus rather than reading status inside the thread, the body parameter always matches what the reply is labelled with.

To close the tap window, the callback stops writing to the activity's fields. It packs seq, the asked status, the asked label and the two parsed lists into a small immutable OrderResult and sends it as msg.obj. handleMessage checks seq against requestSeq once more, because a new request may have started after the message was posted. Only then does it assign orderlist, goodslist and the label in the same main-thread step as building and setting the adapter. The lists that onItemClick reads then always belong to the adapter that produced the row. getAllGoods still reads goodslist and orderlist at the same index, and both still come from one response.

The detail screen label moves from statusString to a new field, shownStatusString, which holds the label of the data actually on screen. statusString still tracks the radio selection and is captured as the label of each request. shownStatusString starts at "待付款", the same as statusString, so a tap before any reply behaves as before. There are no rows to tap at that point anyway. The field comment that says statusString goes to the detail screen has to be corrected.

On failure of the latest request I post a second code, DATA_FAILED, whose OrderResult holds empty lists. handleMessage treats it like a completed load, setting a fresh empty adapter with the asked status. It skips the "暂时没有订单！！" toast, because the user has just seen the failure toast and the two messages contradict each other. In the failing example, the list clears under 已收货 instead of showing 待付款 rows with a wrong label. The one visible change is that a failed reload on resume now clears the rows it used to keep. I accept that because the rows could no longer be trusted to match the tab. The DATA_COMPLETED comment that says every other code is ignored needs rewording, and the allGoodsList comment changes from "each DATA_COMPLETED" to any applied reply.

The empty-result case ("result" not "1") keeps its behaviour. Empty lists are delivered under DATA_COMPLETED, the adapter is replaced so the previous tab's rows disappear, and the no-orders toast shows. An unknown radio id still leaves status alone and reloads it, which the existing comment describes. pd.show() now lives only in getAllData. Calling show on a dialog that is already showing, as with overlapping requests, should be harmless.

Thread-wise, requestSeq is written on the main thread in getAllData and read in the callbacks and in handleMessage. The callbacks already call pd.dismiss() and Toast directly, so the library probably delivers them on the main thread, and no extra synchronisation is needed. The anonymous classes capture seq, askedStatus and askedLabel as finals, so no shared mutable field is read from the worker thread except sp, which was already read there.

A test, probably alongside the existing store order test that opens this screen from the user page, should cover three cases. First, switching to a status and back, where only the last request's data ends up in the adapter. Second, a failed load after a successful one, which leaves the list empty and makes the detail intent carry the label of what is shown. Third, a superseded reply that does not dismiss the progress dialog while the newer request is pending.

@@ -53,17 +53,26 @@
 	private Handler mHandler;
 	private DefineProgressDialog pd;
 	/**
-	 * The what code of the message posted once orderlist and goodslist are filled; handleMessage
-	 * ignores any other code.
+	 * The what code of the message carrying the parsed reply of the newest request; handleMessage
+	 * shows it and ignores any other code except DATA_FAILED.
 	 */
 	private static final int DATA_COMPLETED = 1092;
+	/**
+	 * The what code posted when the newest request fails; the list is cleared so it never shows
+	 * the orders of another status under the selected one.
+	 */
+	private static final int DATA_FAILED = 1093;
+	/**
+	 * Number of the newest request. Replies and messages of any older request are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Entry i holds the goods of orderlist entry i, looked up by that order's id in getAllGoods.
 	 */
 	private List<Map<String, List<Goods>>> goodslist;
 	private List<Order> orderlist;
 	/**
-	 * Flattened goods of every order, rebuilt on each DATA_COMPLETED.
+	 * Flattened goods of every order, rebuilt whenever the newest reply is shown.
 	 */
 	private List<Goods> allGoodsList;
 	private GetOrderAdapter adapter;
@@ -71,11 +80,12 @@
 	private TextView delete;
 
 	/**
-	 * onCheckedChanged keeps the label and the code in step. status goes into requests and to the
-	 * adapter; statusString goes to the detail screen.
+	 * onCheckedChanged keeps the label and the code in step. Both are captured by each request;
+	 * the label of the rows actually on screen is kept in shownStatusString for the detail screen.
 	 */
 	private String statusString = "待付款";
 	private int status = 0;
+	private String shownStatusString = "待付款";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +117,17 @@
 
 	}
 
+	/**
+	 * Loads the orders of the current status. Used by onResume and onCheckedChanged alike; only
+	 * the reply of the newest call reaches the list.
+	 */
 	private void getAllData() {
 		pd.show();
-		// Snapshot of status when the request starts. onSuccess compares it so that a reply for a
-		// status the user has since left is discarded.
-		final int asked = status;
+		// Every request takes the next number. A reply is applied only while its number is still
+		// the newest, even if the user left this status and came back to it in between.
+		final int seq = ++requestSeq;
+		final int askedStatus = status;
+		final String askedLabel = statusString;
 		new Thread() {
 			@Override
 			public void run() {
@@ -122,7 +138,7 @@
 								0)
 								+ "");
 				params.addBodyParameter("status",
-						status + "");
+						askedStatus + "");
 				HttpUtils utils = new HttpUtils();
 				utils.configSoTimeout(30000);
 				utils.send(HttpRequest.HttpMethod.POST, "http://server.example:8080/fsb/inter/OrderInter?",
@@ -131,35 +147,50 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								// A newer request owns the dialog and the list.
+								if (seq != requestSeq) {
+									return;
+								}
 								pd.dismiss();
 								Toast.makeText(
 										MyAllOrderActivity.this,
 										"加载数据失败，请检查网络设置或稍后加载！",
 										Toast.LENGTH_SHORT).show();
+								Message.obtain(mHandler, DATA_FAILED,
+										new OrderResult(seq, askedStatus, askedLabel,
+												new ArrayList<Order>(),
+												new ArrayList<Map<String, List<Goods>>>()))
+										.sendToTarget();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								pd.dismiss();
-								// The early return leaves the dialog dismissed and posts nothing;
-								// the request for the newer status delivers its own data.
-								if (asked != status) {// 已切换到别的状态
+								// The early return leaves the dialog showing and posts nothing;
+								// the newest request dismisses it and delivers its own data.
+								if (seq != requestSeq) {// 已有更新的请求
 									return;
 								}
+								pd.dismiss();
+								Log.i("com.mh.gfsb.person",
+										"arg0=" + responseInfo.result);
 								String result = JsonUtils.getResultCode(responseInfo.result);
 								// getAllGoods reads goodslist and orderlist at the same index, so
 								// both lists are parsed from the same response.
+								List<Order> orders;
+								List<Map<String, List<Goods>>> goods;
 								if (result.equals("1")) {//如果有订单数据
-									orderlist = JsonUtils.getOrderList(responseInfo.result);
-									goodslist = JsonUtils.getOrderGoodsList(responseInfo.result,orderlist.size());
-									Message msg = Message.obtain(
-											mHandler, DATA_COMPLETED);
-									msg.sendToTarget();
+									orders = JsonUtils.getOrderList(responseInfo.result);
+									goods = JsonUtils.getOrderGoodsList(responseInfo.result,orders.size());
 								} else {
-									orderlist = new ArrayList<Order>();
-									goodslist = new ArrayList<Map<String, List<Goods>>>();
-									Message.obtain(mHandler, DATA_COMPLETED).sendToTarget();
+									orders = new ArrayList<Order>();
+									goods = new ArrayList<Map<String, List<Goods>>>();
 								}
+								// The lists travel with the message and replace the fields only
+								// together with the adapter, so a tap never mixes old rows with
+								// new orders.
+								Message.obtain(mHandler, DATA_COMPLETED,
+										new OrderResult(seq, askedStatus, askedLabel,
+												orders, goods)).sendToTarget();
 							}
 						});
 			}
@@ -187,8 +218,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, MyOrderDescActivity.class);
+		// The label of the status whose rows are shown, which may differ from the selected one
+		// while a load is pending.
 		intent.putExtra("status",
-				statusString);
+				shownStatusString);
 		// Rows are Goods items. getOrderPosition picks the owning order from orderlist, so every
 		// row of one order opens that same order.
 		intent.putExtra("order", orderlist.get(((Goods) adapter.getItem(position))
@@ -198,9 +231,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The dialog is shown before the switch. An unknown id keeps the previous status and still
-		// reloads it.
-		pd.show();
+		// An unknown id keeps the previous status and still reloads it.
 		switch (checkedId) {
 		case R.id.rbtn_wait_pay:
 			statusString = "待付款";
@@ -221,61 +252,29 @@
 		default:
 			break;
 		}
-		// Same stale-reply guard as in getAllData, taken after status is updated above.
-		final int asked = status;
-		new Thread() {
-			@Override
-			public void run() {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("flag", "2");
-				params.addBodyParameter("ruid",
-						sp.getInt("userid",
-								0)
-								+ "");
-				params.addBodyParameter("status",
-						status + "");
-				HttpUtils utils = new HttpUtils();
-				// Unlike getAllData, no socket timeout is set here, so the library default
-				// applies.
-				utils.send(HttpRequest.HttpMethod.POST, "http://server.example:8080/fsb/inter/OrderInter?",
-						params, new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								pd.dismiss();
-								Toast.makeText(
-										MyAllOrderActivity.this,
-										"加载数据失败，请检查网络设置或稍后加载！",
-										Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								pd.dismiss();
-								Log.i("com.mh.gfsb.person",
-										"arg0=" + responseInfo.result);
-								if (asked != status) {// 已切换到别的状态
-									return;
-								}
-								String result = JsonUtils
-										.getResultCode(responseInfo.result);
-								if (result.equals("1")) {
-									orderlist = JsonUtils.getOrderList(responseInfo.result);
-									goodslist = JsonUtils.getOrderGoodsList(responseInfo.result,orderlist.size());
-									Message msg = Message.obtain(
-											mHandler,
-											DATA_COMPLETED);
-									msg.sendToTarget();
-								} else {
-									orderlist = new ArrayList<Order>();
-									goodslist = new ArrayList<Map<String, List<Goods>>>();
-									Message.obtain(mHandler, DATA_COMPLETED).sendToTarget();
-								}
-							}
-						});
-			}
-		}.start();
+		// Taken after status and statusString are updated above, so the request carries the new
+		// selection.
+		getAllData();
+	}
+
+	/**
+	 * Parsed reply of one request, with the number, status and label it was made for.
+	 */
+	private static class OrderResult {
+		final int seq;
+		final int status;
+		final String statusString;
+		final List<Order> orders;
+		final List<Map<String, List<Goods>>> goods;
+
+		OrderResult(int seq, int status, String statusString, List<Order> orders,
+				List<Map<String, List<Goods>>> goods) {
+			this.seq = seq;
+			this.status = status;
+			this.statusString = statusString;
+			this.orders = orders;
+			this.goods = goods;
+		}
 	}
 
 	/**
@@ -285,19 +284,29 @@
 	public class innerCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == DATA_COMPLETED) {
-				allGoodsList = getAllGoods();
-				adapter = new GetOrderAdapter(MyAllOrderActivity.this, status,
-						goodslist, orderlist);
-				// A new adapter is set even when orderlist is empty, which clears the rows of the
-				// previously shown status.
-				orderListView.setAdapter(adapter);
-				if (orderlist.size() == 0) {
-					Toast.makeText(getApplicationContext(), "暂时没有订单！！",
-							Toast.LENGTH_SHORT).show();
-				}
-				adapter.notifyDataSetChanged();
-			}
+			if (msg.what != DATA_COMPLETED && msg.what != DATA_FAILED) {
+				return true;
+			}
+			OrderResult data = (OrderResult) msg.obj;
+			// A newer request may have started after this message was posted.
+			if (data.seq != requestSeq) {
+				return true;
+			}
+			orderlist = data.orders;
+			goodslist = data.goods;
+			shownStatusString = data.statusString;
+			allGoodsList = getAllGoods();
+			adapter = new GetOrderAdapter(MyAllOrderActivity.this, data.status,
+					goodslist, orderlist);
+			// A new adapter is set even when orderlist is empty, which clears the rows of the
+			// previously shown status.
+			orderListView.setAdapter(adapter);
+			// A failed load has already shown its own toast.
+			if (msg.what == DATA_COMPLETED && orderlist.size() == 0) {
+				Toast.makeText(getApplicationContext(), "暂时没有订单！！",
+						Toast.LENGTH_SHORT).show();
+			}
+			adapter.notifyDataSetChanged();
 			return true;
 		}
 
